On fold devices the dock keeps two contents, but only the attached one receives icon-size changes and wallpaper tint. When a screen or sosc change swaps contents, the newly attached one shows stale icon sizes and colours until another update arrives. Both should stay current.

On fold devices, initContent inflates both mListContent and mScreenViewContent, and updateContent attaches only one of them. onMessageEvent forwards an IconSizeChangeMessage to this.mContent alone, so the detached content keeps its old icon size. onWallpaperColorChanged varies the view tree under this view, and that tree probably holds only the attached child, so the detached content also misses the tint. When onScreenChanged or onSoscEvent later runs updateContentItemInfo and swaps the content, the user sees the stale one. Take a device in the large screen with the list content attached: an icon size change resizes only the list. After folding, isNeedUpdateItemInfo returns true, the screen view content is attached, and its icons still have the old size. With the fix, both contents are resized when the message arrives, so the swap shows the right size.

For icon size, the simplest fix is to resize both contents when the message arrives. The list content is only created on fold devices, so it has to be null-checked. mScreenViewContent always exists once inflation is done, and the bus is only registered after attach. Wallpaper tint works differently: varyViewGroupByWallpaper works on a view tree, and a detached content is not part of this view's tree. So I re-run it on this view right after updateContent attaches a different content. I compare the content before and after removeAllViews/updateContent, which avoids needless re-tinting when onSoscEvent rebuilds without an actual swap.

Non-fold devices are unaffected. The wallpaper branch sits inside the isFoldDevice block, and in onMessageEvent mListContent is null there, so only the screen view content is resized. That is the same content as mContent. Callers in Launcher see no change in signatures or results. The doc comment of updateContentItemInfo needs to mention the re-tint.

A test should send an icon size message while one content is attached, flip the large-screen state, trigger onScreenChanged, and check that the newly attached content reports the new icon size. It should also check that a rebuild which keeps the same content does not re-tint.

@@ -154,7 +154,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IconSizeChangeMessage message) {
-        this.mContent.updateIconSize();
+        // Both contents are resized, so the one that is detached now does not show stale icon
+        // sizes once a screen change swaps it in.
+        this.mScreenViewContent.updateIconSize();
+        if (this.mListContent != null) {
+            this.mListContent.updateIconSize();
+        }
     }
 
     private void addDropTarget(HotSeatsContent content) {
@@ -197,13 +202,20 @@
     }
 
     /**
-     * On fold devices this removes all children, attaches the content for the current mode and
-     * pushes the sorted dock items into it; other devices only get a relayout.
+     * On fold devices this removes all children, attaches the content for the current mode,
+     * re-applies the wallpaper tint when a different content got attached and pushes the sorted
+     * dock items into it; other devices only get a relayout.
      */
     private void updateContentItemInfo() {
         if (DeviceConfig.isFoldDevice()) {
+            HotSeatsContent previousContent = this.mContent;
             removeAllViews();
             updateContent();
+            if (previousContent != this.mContent) {
+                // The newly attached content missed wallpaper color changes while it was
+                // detached, so the tint is applied again to the tree that is now attached.
+                WallpaperUtils.varyViewGroupByWallpaper(this);
+            }
             keepDataConsistent(getHotSeatsList());
         }
         requestLayout();
